In the switch setting dialog, each of airplane mode, Wi-Fi and Bluetooth can be on, off or unset, but once anything is chosen the user cannot get back to having nothing chosen. Tapping a highlighted option again does nothing, and the only way to clear a radio is to pick an airplane mode option instead. Tapping the option that is already chosen should clear it, leaving that target unset and neither of its options highlighted. The other radio should keep its choice, and Done should then report the cleared target as -1.

The dialog works with three states per target: on is 1, off is 0 and unset is -1. The comment on showSwitchSettingDialog says so, and Done hands back air, wifi and bluetooth in that order. Unset is therefore a proper answer, meaning the target should be left alone. The trouble is that the dialog accepts unset as a starting point but gives the user no direct way to choose it again.

The cause is in SwitchOptionClickListener.onClick. Every branch assigns a fixed value to the tapped target: the Wi-Fi on branch always writes ON to wifiState, the airplane off branch always writes OFF to airState, and so on. None of them looks at the value already there. A second tap on a chosen option writes the same number and paints the same background, so nothing changes on screen or in the result.

NONE is written only as a side effect of the exclusivity rule. A radio option sets airState to NONE, and an airplane option sets both radios to NONE. Since each of those taps also sets its own target to ON or OFF, no sequence of taps can end with all three at NONE. Someone who opens an empty dialog and taps one option by mistake can only swap that choice for another one, or leave without pressing Done.

Take a dialog opened with air 1, wifi -1 and bluetooth -1. A tap on airplane on today writes 1 over 1 and the states stay 1, -1, -1. With the new behaviour airState already equals ON, so it becomes NONE, both airplane views are painted unchecked, and Done reports -1, -1, -1. If the user taps airplane on once more, the state is NONE rather than ON, so it goes back to 1 and the highlight returns.

The second case is two radios set together, say air -1, wifi 1 and bluetooth 0. Tapping Wi-Fi on today leaves wifi at 1. Afterwards it gives wifi -1 while bluetooth remains 0, because the Wi-Fi branches never touch bluetoothState or its views. Tapping Wi-Fi off from the same start still gives wifi 0, since the current value differs from the tapped one. Switching between on and off keeps working in a single tap.

I want the decision made in one place, so a small private helper in the listener takes the state box, the tapped value and the pair of views. It compares, stores either the tapped value or NONE, and repaints the pair. Writing the comparison into each of the six branches would repeat the same condition six times, and it would be easy to pair the wrong view with the wrong value in one of them.

For the repainting I reuse setSwitchState. Its comment describes exactly the mapping I need: -1 leaves both unchecked, 0 checks only the off view, 1 checks only the on view. The helper stores only NONE, or the ON or OFF it is given, so the case where other values leave the backgrounds unchanged cannot arise after a tap. The argument order matters, with the on view first and the off view second. That leaves setCheckedBackground with no work in the listener, and as it is private to the object I drop it instead of keeping two ways to highlight an option.

The exclusivity rule stays in the branches. A radio tap still resets airState and clears both airplane views, and an airplane tap still resets both radios and clears their four views, before the tapped pair is handled. Clearing a chosen option goes through the same steps harmlessly: when airplane mode is chosen the radios are normally at NONE already, and the reverse holds too. I considered a separate clear button, but that would need a layout and a string, while a second tap fits the options as they stand.

The one visible cost is that a quick double tap on an unset option now selects it and clears it again, where it used to leave it selected. The highlight disappears at once, so the user can see what happened. On the calling side, the switch setting subview passes its three current values in and receives the result through a ResultCallback. The values keep their order and range, but three times -1 can now follow a dialog that opened with something set, and how that subview stores or displays such a result still has to be checked.

A test should drive the listener with three boxes and six text views carrying the real ids. It should pin down that a repeated tap on each of the six options returns that target to -1, that a third tap selects it again, that clearing Wi-Fi leaves a Bluetooth choice intact, and that tapping the opposite option switches directly without passing through unset. The comments on the dialog, the listener and the painting functions need to describe the second tap too, or they would tell only half of the rule.

@@ -63,17 +63,12 @@
   private var dialog: Dialog? = null
 
   /**
-   * Used by SwitchOptionClickListener to clear every option that a tap deselects.
+   * Used by SwitchOptionClickListener to clear the options that a tap rules out; the tapped pair
+   * itself is repainted by setSwitchState.
    */
   private fun setUncheckedBackground(vararg views: View) {
     views.forEach {
       it.setBackgroundResource(R.drawable.rb_switch_un_checked_bg)
-    }
-  }
-
-  private fun setCheckedBackground(vararg views: View) {
-    views.forEach {
-      it.setBackgroundResource(R.drawable.rb_switch_checked_bg)
     }
   }
 
@@ -165,7 +160,7 @@
   /**
    * Maps a state to two option backgrounds. -1 leaves both unchecked, 0 checks only the second
    * (off) view, and 1 checks only the first (on) view. Any other value leaves both backgrounds
-   * unchanged.
+   * unchanged. It paints a pair when the dialog opens and again after each tap on that pair.
    */
   fun setSwitchState(state: Int, firstView: TextView, secondView: TextView) {
     when (state) {
@@ -190,7 +185,8 @@
 
   /**
    * Wi-Fi, Bluetooth and airplane mode targets, each on (1), off (0) or unset (-1); Done returns
-   * air, wifi and bluetooth, in that order.
+   * air, wifi and bluetooth, in that order. Tapping a chosen option again returns its target to
+   * unset, so all three values can come back as -1 even if one was set when the dialog opened.
    */
   fun showSwitchSettingDialog(context: Context, air: Int, wifi: Int, bluetooth: Int, callback: ResultCallback?) {
     val view = LayoutInflater.from(context).inflate(R.layout.switch_setting_dialog, null)
@@ -451,7 +447,8 @@
    * Keeps airplane mode and the two radios exclusive. Choosing a Wi-Fi or Bluetooth option resets
    * air to NONE and unchecks both air views. Choosing an air option resets Wi-Fi and Bluetooth to
    * NONE and unchecks their four views. For example, starting from air=1, wifi=-1, bluetooth=-1,
-   * tapping Wi-Fi off gives air=-1, wifi=0, bluetooth=-1.
+   * tapping Wi-Fi off gives air=-1, wifi=0, bluetooth=-1. Tapping the option that is already chosen
+   * resets its target to NONE, so a second tap on Wi-Fi off then gives -1 for all three.
    */
   class SwitchOptionClickListener constructor(private val airState: Ref.IntRef,
                                               private val wifiState: Ref.IntRef,
@@ -470,45 +467,49 @@
     private val NONE =  -1
     private val OFF = 0
 
+    /**
+     * Stores the tapped value, or NONE when that value is already chosen, and repaints the pair to
+     * match.
+     */
+    private fun toggleOption(state: Ref.IntRef, tapped: Int, onView: TextView, offView: TextView) {
+      state.element = if (state.element == tapped) NONE else tapped
+      setSwitchState(state.element, onView, offView)
+    }
+
     override fun onClick(view: View) {
       when (view.id) {
+        // A radio option leaves the other radio's state and views alone.
         R.id.id_switch_tv_wifi_on -> {
           airState.element = NONE
-          wifiState.element = ON
-          setUncheckedBackground(tvAirOn, tvAirOff, tvWifiOff)
-          setCheckedBackground(tvWifiOn)
+          setUncheckedBackground(tvAirOn, tvAirOff)
+          toggleOption(wifiState, ON, tvWifiOn, tvWifiOff)
         }
         R.id.id_switch_tv_wifi_off -> {
           airState.element = NONE
-          wifiState.element = OFF
-          setUncheckedBackground(tvAirOn, tvAirOff, tvWifiOn)
-          setCheckedBackground(tvWifiOff)
+          setUncheckedBackground(tvAirOn, tvAirOff)
+          toggleOption(wifiState, OFF, tvWifiOn, tvWifiOff)
         }
         R.id.id_switch_tv_bluetooth_on -> {
           airState.element = NONE
-          bluetoothState.element = ON
-          setUncheckedBackground(tvAirOn, tvAirOff, tvBluetoothOff)
-          setCheckedBackground(tvBluetoothOn)
+          setUncheckedBackground(tvAirOn, tvAirOff)
+          toggleOption(bluetoothState, ON, tvBluetoothOn, tvBluetoothOff)
         }
         R.id.id_switch_tv_bluetooth_off -> {
           airState.element = NONE
-          bluetoothState.element = OFF
-          setUncheckedBackground(tvAirOn, tvAirOff, tvBluetoothOn)
-          setCheckedBackground(tvBluetoothOff)
+          setUncheckedBackground(tvAirOn, tvAirOff)
+          toggleOption(bluetoothState, OFF, tvBluetoothOn, tvBluetoothOff)
         }
         R.id.id_switch_tv_air_on -> {
-          airState.element = ON
           wifiState.element = NONE
           bluetoothState.element = NONE
-          setUncheckedBackground(tvWifiOn, tvWifiOff, tvBluetoothOn, tvBluetoothOff, tvAirOff)
-          setCheckedBackground(tvAirOn)
+          setUncheckedBackground(tvWifiOn, tvWifiOff, tvBluetoothOn, tvBluetoothOff)
+          toggleOption(airState, ON, tvAirOn, tvAirOff)
         }
         R.id.id_switch_tv_air_off -> {
-          airState.element = OFF
           wifiState.element = NONE
           bluetoothState.element = NONE
-          setUncheckedBackground(tvWifiOn, tvWifiOff, tvBluetoothOn, tvBluetoothOff, tvAirOn)
-          setCheckedBackground(tvAirOff)
+          setUncheckedBackground(tvWifiOn, tvWifiOff, tvBluetoothOn, tvBluetoothOff)
+          toggleOption(airState, OFF, tvAirOn, tvAirOff)
         }
       }
     }
